The passenger helper in the driver test base only supports the simplest story: one passenger, one call, one order. Every passenger gets the same phone number. The order number returned after a call is always the first row of the order table, so a second call hands back the first order's number. Passenger sockets are never closed, so they outlive the test that opened them. Frames can only be checked for presence, not read.

Tests need several passengers in one test, calls to chosen places, and the right order number for each call. They also need to read back the frame that arrived, and passengers that are gone from the backend once the test ends.

Today `Passenger` is a static nested listener whose fields are set up in initializers. `id` comes from `user("13900000002", "passenger")`, and the socket is opened straight away. The constructor sends the Login frame and waits until `backend.Sockets.isOnline(id)`. Every passenger therefore shares one phone number. `call()` posts a fixed express trip, from 广州塔 at 23.106/113.324 to 白云机场 at 23.392/113.299. It then returns `Store.rows("express_order").get(0).get("order_no")`. That is the first order ever stored, not the one the call just made.

For a single passenger calling once on a fresh store, this is fine. The order tests get their order number and the offer shows up on the driver. Once a test wants a second call, the helper gives the wrong answer. That second call could be a rule test where the passenger cancels and calls again, or a second passenger competing for the same driver. Take two calls in a row. With the present lines, both return the `order_no` of row 0, and the second order's number cannot be reached through the helper at all. With the new lines, the first call sees 0 rows before posting and returns row 0. The second sees 1 row before posting and returns row 1.

The socket is a second gap. `tearDown` destroys the activities and disconnects the app's own `AiYunWebSocket`. The passenger's OkHttp socket stays open, and the backend probably still counts that passenger as online while the next test sets up. A passenger who goes offline mid-trip has no helper either, because nothing in the base closes the socket and waits for the backend to see it gone.

The third gap is that `got(type)` only says whether some frame of a type has arrived. A test that wants to check what the backend pushed has to walk `frames` itself and repeat the `"type":"…"` matching. Examples would be the price in a frame, or the order number in a `WaitPassener` frame.

I am keeping `Passenger()` with no arguments and its phone number. Tests construct passengers that way today, and `passenger.got("WaitPassener")` must keep its meaning. The new `Passenger(String phone)` constructor does the work, and the no-argument one delegates to it. `id` and `socket` become final fields assigned in that constructor, in the same order as before: first the user row, then the socket, then the Login frame and the wait for online. The login lambda reads `id` after it is assigned, so nothing changes for the existing path.

To find the new order, I could look for a row whose `user_id` equals the passenger's id. That rests on a column name I would have to assume the backend stand-in stores. The row count needs no such assumption. `call` reads the size of `express_order` before posting, waits until the table has grown past it, and takes the row at that old size. This assumes rows come back in insertion order, which the present `get(0)` already assumes, so it adds no new dependence. On a store that `Backend.up()` probably starts empty, the first call still reads index 0, so existing tests get the same number as today.

The wait also changes one failure. If the backend refuses a call and inserts nothing, the old helper returned whatever order sat in row 0, or threw an index error on an empty table. Now `Backend.await` gives up on its own timeout. That is a clear failure at the place the call went wrong, rather than a stale number that misleads the assertions after it.

For places, I am adding a full overload that takes start and end names and coordinates. `call()` delegates to it with exactly the present values. `String.valueOf` on 23.106, 113.324, 23.392 and 113.299 prints those same literals, so the posted form for the default call is unchanged field for field and in the same insertion order. I am leaving `type`, `init_price`, `pinche` and `num` as they are. Varying them belongs with tests that need it, and the endpoint's handling of those fields is not something the base should guess at. Each returned number is also kept in an `orders` list, so a test with several calls can assert against all of them.

For frames, `last(type)` returns the latest frame of a type or null, and `count(type)` tells how many came. `await(type)` blocks until one arrives and returns it. `got` is rewritten as `last(type) != null`. It is true exactly when some frame contains the same `"type":"…"` fragment, so its answer is unchanged. Returning the latest frame rather than the first fits status frames that repeat, where the newest one reflects the current state. `frames` is a `CopyOnWriteArrayList` filled on OkHttp's reader thread, so scanning it from the test thread stays safe.

For lifetime, the base keeps a static `riding` list, also copy-on-write, and each passenger adds itself on construction. It has to be static because `Passenger` is a static nested class and tests create it without a reference to the test instance. `leave()` removes the passenger from the list. It closes the socket with code 1000, the same normal-closure code the app's own disconnect uses, and waits until `backend.Sockets.isOnline(id)` turns false. Tests can call `leave()` to play a passenger dropping off. `tearDown` calls it for everyone still riding, so no passenger leaks into the next test. Removing entries while iterating is safe on a copy-on-write list. Because `leave` waits through `Backend.await`, `tearDown` now declares `throws Exception`, which JUnit accepts.

I considered closing the sockets without waiting. That would leave the backend's view of who is online racing the next test's setup, which defeats the point. Waiting for offline is the same check the constructor uses for online, so both ends of a passenger's life are confirmed against the backend.

Edge cases: a passenger who already called `leave()` is no longer in `riding`, so tear-down does not close it twice. Two passengers created with the same phone still get distinct user ids, because `user` inserts a fresh row each time. `last` on a type never received returns null, and `count` returns 0. The Passenger doc comment currently speaks of "the order it calls". I am rewording it to cover several passengers, several orders, and the socket being closed after the test, so it stays true.

A test of the new behaviour should call twice from one passenger and assert that the two returned numbers differ and match `orders`. It should also create two passengers with different phones and check both are online, then call `leave()` on one and check it is offline while the other stays online. The existing order tests need no change and should still get the same order number and the same offer on the driver's screen.

@@ -61,6 +61,8 @@
     Context app;
     String driverId;
     final List<ActivityController<?>> opened = new ArrayList<>();
+    /** Passengers whose sockets are still open; they leave after each test so the next one starts without them. */
+    static final List<Passenger> riding = new CopyOnWriteArrayList<>();
 
     @Before
     public void setUp() {
@@ -76,9 +78,12 @@
     }
 
     @After
-    public void tearDown() {
+    public void tearDown() throws Exception {
         for (ActivityController<?> c : opened) {
             c.pause().stop().destroy();
+        }
+        for (Passenger p : riding) {
+            p.leave();
         }
         AiYunWebSocket.disconnect(1000);
     }
@@ -141,13 +146,24 @@
         }
     }
 
-    /** The passenger: a logged-in socket that keeps the frames it receives, and the order it calls. */
+    /**
+     * A passenger: a logged-in socket that keeps the frames it receives, and the orders it calls.
+     * Several can ride in one test, each under its own phone number; their sockets close after the test.
+     */
     static class Passenger extends WebSocketListener {
-        final String id = user("13900000002", "passenger");
+        final String id;
         final List<String> frames = new CopyOnWriteArrayList<>();
-        final WebSocket socket = HTTP.newWebSocket(new Request.Builder().url("ws://127.0.0.1:" + Backend.PORT + "/socket").build(), this);
+        final List<String> orders = new CopyOnWriteArrayList<>();
+        final WebSocket socket;
 
         Passenger() throws Exception {
+            this("13900000002");
+        }
+
+        Passenger(String phone) throws Exception {
+            id = user(phone, "passenger");
+            socket = HTTP.newWebSocket(new Request.Builder().url("ws://127.0.0.1:" + Backend.PORT + "/socket").build(), this);
+            riding.add(this);
             socket.send("{\"type\":\"Login\",\"identity\":\"passenger\",\"user_id\":\"" + id + "\"}");
             Backend.await(() -> backend.Sockets.isOnline(id));
         }
@@ -158,29 +174,70 @@
         }
 
         boolean got(String type) {
+            return last(type) != null;
+        }
+
+        /** The most recent frame of the given type, or null if none came yet. */
+        String last(String type) {
+            String found = null;
             for (String f : frames) {
                 if (f.contains("\"type\":\"" + type + "\"")) {
-                    return true;
+                    found = f;
                 }
             }
-            return false;
-        }
-
+            return found;
+        }
+
+        /** How many frames of the given type came so far. */
+        int count(String type) {
+            int n = 0;
+            for (String f : frames) {
+                if (f.contains("\"type\":\"" + type + "\"")) {
+                    n++;
+                }
+            }
+            return n;
+        }
+
+        /** Waits until a frame of the given type arrives and returns the latest one. */
+        String await(final String type) throws Exception {
+            Backend.await(() -> got(type));
+            return last(type);
+        }
+
+        /** Calls the usual express ride, 广州塔 to 白云机场, and returns the new order's number. */
         String call() throws Exception {
+            return call("广州塔", 23.106, 113.324, "白云机场", 23.392, 113.299);
+        }
+
+        /** Calls an express ride between the given places and returns the number of the order this call made. */
+        String call(String startName, double startLatitude, double startLongitude,
+                    String endName, double endLatitude, double endLongitude) throws Exception {
+            final int before = Store.rows("express_order").size();
             Map<String, String> form = new LinkedHashMap<>();
             form.put("user_id", id);
             form.put("type", "express");
-            form.put("start_name", "广州塔");
-            form.put("start_latitude", "23.106");
-            form.put("start_longitude", "113.324");
-            form.put("end_name", "白云机场");
-            form.put("end_latitude", "23.392");
-            form.put("end_longitude", "113.299");
+            form.put("start_name", startName);
+            form.put("start_latitude", String.valueOf(startLatitude));
+            form.put("start_longitude", String.valueOf(startLongitude));
+            form.put("end_name", endName);
+            form.put("end_latitude", String.valueOf(endLatitude));
+            form.put("end_longitude", String.valueOf(endLongitude));
             form.put("init_price", "58.5");
             form.put("pinche", "0");
             form.put("num", "1");
             post("Passenger/callExpressV3", form);
-            return Store.rows("express_order").get(0).get("order_no").toString();
+            Backend.await(() -> Store.rows("express_order").size() > before);
+            String orderNo = Store.rows("express_order").get(before).get("order_no").toString();
+            orders.add(orderNo);
+            return orderNo;
+        }
+
+        /** Closes the socket and waits until the backend no longer counts the passenger as online. */
+        void leave() throws Exception {
+            riding.remove(this);
+            socket.close(1000, null);
+            Backend.await(() -> !backend.Sockets.isOnline(id));
         }
     }
 
